The comment screen ignores the comment count its opener hands over, and it never hands a count back. The count extra is read but never displayed, so the "评论" titles show no number until the first page of comments arrives. When the user posts or deletes comments and goes back, the opening page has no way to learn the new total and keeps showing a stale number. The passed count should appear straight away. Openers that want it should be able to start the screen and receive the latest count when it closes. Existing plain launches must keep working.

Today `parseArguments` copies the "comment_count" extra into the `commentCount` field and then nothing reads that field again. `loadData` only enables commenting, hands the token to the presenter and starts `loadCommentList`. The two title views are written only in `updateCommentCount`, which the presenter calls once it knows a count. Until then the header and the suspended title probably show whatever the layout sets by default, even though the opener already knows the number.

The opposite direction has a gap as well. `actionActivity` always launches with `context.startActivity`, so nothing can come back. The service alliance detail fragment opens this screen with the count it holds from its own data. After the user posts a comment and presses back, that fragment still holds the old count, because the comment screen has no channel to report what it learned. The presenter keeps reporting fresh counts through `updateCommentCount`, and those values stay inside this activity.

I see both problems as one feature, keeping the count consistent between the opener and this screen. The plan has three parts. First, show the incoming count in the titles before the first load. Second, record every count the presenter reports as the activity result. Third, give openers a way to launch for a result.

For the titles, I pull the string building out of `updateCommentCount` into a small `setCommentTitle(long)` helper. The helper keeps the existing rule: zero or below gives "评论" and anything positive gives "评论(n)", written to both `mCommentCountView` and `mSuspendCommentCountView`. `loadData` calls it with `commentCount` when that Integer is not null, before `loadCommentList`. Passing the Integer to a long parameter is a plain unboxing followed by a widening, so no cast is needed. I deliberately do not call `showEmptyView` from the seeding path. A passed count of 0 may be outdated, and flashing the empty view before the presenter answers would look worse than a bare title. `updateCommentCount` still decides the empty view itself, exactly as before.

For the result, `updateCommentCount` also calls a new `publishCommentCount`. It builds an Intent, puts the count under a public key and calls `setResult(RESULT_OK, data)`. I set the result at every update rather than overriding `finish` or `onBackPressed`, because `onBackPressed` has three branches. Only the last one leaves the screen, and the result has to be in place whichever way the activity ends, including the up button or a `finish` call inside the presenter. Calling `setResult` repeatedly is cheap, and the last value wins, which is exactly the latest count. If the presenter never reports a count, for example because the first load fails, no result is set and the opener receives RESULT_CANCELED. That tells the opener to keep its own value, which is the honest answer.

The count I hand back is clamped with `Math.max(0, count)`. The title logic already treats zero and negative values the same way, so a caller should not have to handle a negative count either. `Math.max(0, count)` with a long argument resolves to the long overload, so the extra is stored as a long and callers read it with `getLongExtra`. The incoming extra is an Integer stored as a Serializable. I keep that incoming format as it is, because callers build it through `actionActivity` and changing it is outside this task.

For the key I add a public constant, `RESULT_COMMENT_COUNT`, with the value "comment_count". Reusing the same string as the incoming extra keeps things readable: the result intent is a fresh Intent, so the two cannot collide. A caller needs the constant by name to read the result, which is why it is public.

To launch for a result I add two `actionActivityForResult` overloads, one taking an `Activity` and one taking a support `Fragment`, each with a request code. The detail fragment is a fragment, and if it calls `getActivity().startActivityForResult` the result goes to the activity instead of the fragment. The fragment overload therefore calls `fragment.startActivityForResult` so the support library routes the result back to that fragment's `onActivityResult`. The fragment type comes from the support library that the file already uses for `SwipeRefreshLayout`, so `android.support.v4.app.Fragment` is the right import, together with `android.app.Activity`. All three entry points share a private `buildIntent` that holds the two `putExtra` calls previously written inside `actionActivity`. The extras therefore stay identical, and `actionActivity` keeps its signature and behaviour. The existing call from the detail fragment compiles and launches exactly as it does now. For the fragment intent I pass `fragment.getActivity()` as the context. That requires the fragment to be attached, which is also true of the current caller's `getContext()`.

I considered having the presenter own the result, since it knows when comments are sent. The presenter is shared code behind `ICommentPresent`, and this activity is the one place that both knows the count and owns the activity result. Routing it through `updateCommentCount` needs no change to the interface. Another option was a broadcast or an event bus, but that would add a channel this file does not use, and an activity result is the platform's own fit for one screen returning a value to its opener.

A worked example: the detail fragment opens the screen with count 12 through the new fragment overload, and after one posted comment the presenter reports 13. Under the present lines the titles show no number until the first report. Then they become "评论(13)", and the fragment receives nothing. Under the new lines the titles read "评论(12)" as soon as `loadData` runs, then "评论(13)". Pressing back delivers RESULT_OK with a long extra of 13. A second example: the count extra is null and the presenter reports 0. There is no seeding, the title becomes "评论", the empty view shows, and the result carries 0. If the presenter reported -1, the title would still be "评论" and the result would carry 0.

Rotation needs a thought. The activity is recreated, `parseArguments` reads the same extras, and the seeded count is the original one until the presenter reports again. At that point the result is set again. The result is not lost in practice, because the reload calls `updateCommentCount` once more. If that reload failed, the opener would get RESULT_CANCELED and keep its own value, which is acceptable.

I also correct the comments that the change would make untrue. The file header should say that the passed count fills the titles and that reported counts become the result. The ordering note in `onCreate` should mention that the count, like the token, must be parsed before `loadData`, and that `initView` must create the title views first. The `updateCommentCount` comment about the "评论(12)" example remains accurate because the helper produces the same strings.

A test should pin down the following. Launching with 12 shows "评论(12)" in both titles before any presenter callback. Launching with null leaves the titles untouched until a report. `updateCommentCount(13)` sets RESULT_OK with a long 13 under `RESULT_COMMENT_COUNT`, and `updateCommentCount(-1)` yields "评论" and a result of 0. Finishing without any report gives RESULT_CANCELED. The plain `actionActivity` path should produce an intent whose extras match today's: an Integer under "comment_count" and the token under "comment_token".

@@ -1,18 +1,22 @@
 /*
  * Shows a comment list with an input bar for posting comments and replies, acting as the view for
  * an ICommentPresent that loads, sends and tracks comments. actionActivity passes a count and a
- * token as extras. onCreate reads them, builds the views and then starts the first load. The
- * presenter calls back through the ICommentView methods to refresh the list, the title count and
- * the input state. Swipe-to-refresh and load-more both go through the presenter's loadCommentList,
+ * token as extras. onCreate reads them, builds the views, fills the titles with the passed count
+ * and then starts the first load. The presenter calls back through the ICommentView methods to
+ * refresh the list, the title count and the input state; every reported count is also stored as
+ * the activity result, so openers using actionActivityForResult learn the latest count on return.
+ * Swipe-to-refresh and load-more both go through the presenter's loadCommentList,
  * while a debounced global layout listener switches the input bar between compact and expanded
  * modes as the keyboard or panels open and close.
  */
 package com.taltevo.android.vendor.modual.servicealliance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,22 +65,48 @@
 	private FrameLayout layoutInput;
 
 	/**
+	 * Result extra holding the latest comment count as a long, never below 0. It is set with
+	 * RESULT_OK once the presenter has reported a count; otherwise the result is RESULT_CANCELED.
+	 */
+	public static final String RESULT_COMMENT_COUNT = "comment_count";
+
+	/**
 	 * The count is stored as a Serializable extra, so parseArguments reads it back with a cast; a
 	 * null Integer is allowed.
 	 */
 	public static void actionActivity(Context context, Integer commentCount, String commentToken){
+		context.startActivity(buildIntent(context, commentCount, commentToken));
+	}
+
+	/**
+	 * Same as actionActivity, but the opener receives the latest count under RESULT_COMMENT_COUNT
+	 * in onActivityResult.
+	 */
+	public static void actionActivityForResult(Activity activity, Integer commentCount, String commentToken, int requestCode){
+		activity.startActivityForResult(buildIntent(activity, commentCount, commentToken), requestCode);
+	}
+
+	/**
+	 * Fragment variant, so the result is delivered to the fragment's own onActivityResult rather
+	 * than to its host activity. The fragment must be attached.
+	 */
+	public static void actionActivityForResult(Fragment fragment, Integer commentCount, String commentToken, int requestCode){
+		fragment.startActivityForResult(buildIntent(fragment.getActivity(), commentCount, commentToken), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, Integer commentCount, String commentToken){
 		Intent intent = new Intent(context, CommentActivity.class);
 		intent.putExtra("comment_count", commentCount);
 		intent.putExtra("comment_token", commentToken);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
-		// Order matters: the token must be parsed before loadData hands it to the presenter, and
-		// initView must create the presenter and views before loadData uses them.
+		// Order matters: the token and count must be parsed before loadData hands them on, and
+		// initView must create the presenter and title views before loadData uses them.
 		parseArguments();
 		initView();
 		loadData();
@@ -261,6 +291,11 @@
 
 	private void loadData() {
 		mCommentViewHolder.setCommentEnable(true);
+		// The count handed over by the opener fills the titles until the presenter reports its own.
+		// The empty view is left to updateCommentCount, since the passed count may be outdated.
+		if(commentCount != null){
+			setCommentTitle(commentCount);
+		}
 		mCommentPresent.setOwnToken(commentToken);
 		mCommentPresent.loadCommentList();
 	}
@@ -382,13 +417,24 @@
 		// A count of zero or below shows the empty view and a title without a number. For example,
 		// 12 gives "评论(12)" in both the header and the suspended title.
 		showEmptyView(commentCount <= 0);
-		if(commentCount <= 0){
-			mCommentCountView.setTitle("评论");
-			mSuspendCommentCountView.setTitle("评论");
-		}else{
-			mCommentCountView.setTitle("评论("+commentCount+")");
-			mSuspendCommentCountView.setTitle("评论("+commentCount+")");
-		}
+		setCommentTitle(commentCount);
+		publishCommentCount(commentCount);
+	}
+
+	private void setCommentTitle(long count){
+		String title = count <= 0 ? "评论" : "评论("+count+")";
+		mCommentCountView.setTitle(title);
+		mSuspendCommentCountView.setTitle(title);
+	}
+
+	/**
+	 * Stores the latest count as the activity result, clamped at 0. It is set on every update so
+	 * the value is in place however the activity finishes.
+	 */
+	private void publishCommentCount(long count){
+		Intent data = new Intent();
+		data.putExtra(RESULT_COMMENT_COUNT, Math.max(0, count));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
